Converting a gradient brush fails when its preset colors or blend factors come with fewer positions than entries: the conversion stops with an array index error, and a brush that leaves positions out altogether cannot be converted. Please accept such gradients, both path and linear. Positions that are given should be kept, and the missing ones spread evenly up to the end of the gradient at 1, starting from 0 when none are given. Surplus positions, which today leave trailing zeros beyond the stated count, should be dropped. Gradients with matching lists must convert exactly as now.

Both gradient converters build their stop data in the same way. They set a count from the number of colors or factors, allocate a position array from the length of the brush's own position list, and then run one loop that is bounded by the colors or factors and reads a position at the same index. Nothing relates the two lengths to each other, so the code is only sound when the brush happens to supply lists of equal size.

When the position list is shorter, the loop runs off its end. Take a path gradient with three preset colors and an empty position list. The count becomes 3, the position array gets length 0, and the first pass through the loop reads position 0 of an empty array, which throws ArrayIndexOutOfBoundsException. If the list is null rather than empty, the read of its length fails even earlier with a NullPointerException. Either way the whole brush is lost over a detail that has an obvious default.

When the position list is longer, nothing throws, but the result is odd. With two factors and positions 0, 0.5 and 1, the count is 2 while the position array has three slots, of which only the first two are filled. The data then holds 0, 0.5 and 0. A trailing zero past the stated count is not a stop anybody asked for, and whatever writes the array out probably has no good way to treat it.

The rule I want is simple: there is exactly one position per color or factor. Given positions are kept as they are, in order. If some are missing at the end, the remaining stops are spread evenly between the last given position and 1. If none are given, the first stop sits at 0 and the rest are spread from there. That is the usual reading of a stop list without offsets, and it covers the empty and the partial case with one piece of arithmetic.

For the three-color brush without positions, the new code gives 0, 0.5 and 1. For four colors with positions 0 and 0.25, the present loop copies two entries and throws at index 2. Under the new rule the last known stop is index 1 at 0.25, two stops remain, and the result is 0, 0.25, 0.625 and 1. For the two-factor example with three positions, the result is 0 and 0.5, with the third position ignored.

That last result deserves a word. I do not stretch the kept positions so that the final one becomes 1. When enough positions are given, the brush has stated where its stops are, and moving them would change the look of a gradient that converts today. Dropping the surplus only makes the array agree with the count that is already stored beside it.

I considered rejecting mismatched lists with an ArgumentException. That would be clearer than an index error, but it would still refuse a brush whose meaning is plain. I also considered leaving the missing slots at zero, which takes the least code. It would pile every missing stop onto the start of the gradient and, for a brush with no positions at all, would put every color at the same place, so it trades a visible failure for a wrong picture.

The position rule belongs in one private helper, resolvePositions, because four places need it: preset colors and blend factors, each in the path and the linear converter. Writing the length check into four loops would invite them to drift apart. The helper takes the source positions and the wanted count and always returns a fresh array of that count, so the record never shares an array with the brush.

The blend factor code is the same in both converters, line for line, and works on plain float arrays, so it can become a second helper, convertBlendFactors, which calls the first. The flag 0x8 stays with the callers, since it goes on their own brush data, and it is still set before the factors are built. The two converters also attach the result differently: the path one stores it directly, while the linear one puts it in the second slot of an array. That difference stays where it is.

I leave the preset color loops in place. They convert each color through toArgb, and a shared helper would have to name the source color type in its signature for the sake of a few lines. Only their position handling changes: the array comes from resolvePositions, and the loop is left with the colors alone. The accessor getPresetColors is still called at the same point in each converter, so if it signals a brush without presets by throwing, that still happens before any position is looked at.

The arithmetic has two corners worth care. With a single entry and no positions, the answer should be 0, and there must be no division by the zero stops that remain. The spreading loop stops short of the last index, so it does not run at all for one entry, and the final assignment of 1 is guarded by the count being greater than one. With zero entries the given and wanted numbers are equal, and the helper returns its empty array at once.

The last missing position is assigned 1 outright instead of being computed. Starting from a value such as 0.3, adding a scaled remainder in float can land slightly off 1, and consumers of gradient stops commonly expect the final one to be exact. I do not validate the positions that are given. Values that are out of order or above 1 pass through as they do now, and checking them would be a separate decision about input the converters accept today.

One comment has to change with this. The path converter says that the source needs at least as many positions as colors or factors, which will no longer be true. It should describe the filling rule instead, and keep the statement that preset colors set 0x4 and blend factors set 0x8. The note above the linear converter gains a sentence as well, since that method follows the same rule and somebody reading only that part should learn of it.

Tests should go through convertBrush, as the helpers are private. For both gradient kinds, and for both presets and factors, they should pin down no positions, a partial list, a surplus list and a matching list, comparing count and array length as well as values. The matching case matters most: positions 0, 0.5 and 1 with three entries must come out unchanged, with the same flags as before. A single factor without positions should give 0, and a partial list starting from 0.3 should end at exactly 1.

@@ -561,29 +561,24 @@
         }
 
         // Preset colors take precedence over blend factors, and only one of them is written.
-        // Positions are read at the same index as colors or factors, so the source needs at least
-        // as many positions. Preset colors set 0x4 and blend factors set 0x8.
+        // Exactly one position is written per color or factor: resolvePositions fills in the ones
+        // the brush leaves out and drops any surplus. Preset colors set 0x4 and blend factors set
+        // 0x8.
         if (brush.usePresetColors) {
             PresetColors presetColors = new PresetColors();
             presetColors.setCount(brush.getPresetColors().getColors().length & 0xffffffffL);
             presetColors.setColors(new ArgbColor[brush.getPresetColors().getColors().length]);
-            presetColors.setPositions(new float[brush.getPresetColors().getPositions().length]);
+            presetColors.setPositions(resolvePositions(brush.getPresetColors().getPositions(),
+                    presetColors.getColors().length));
             for (int idx = 0; idx < presetColors.getColors().length; idx++) {
                 presetColors.getColors()[idx] = new ArgbColor(brush.getPresetColors().getColors()[idx].toArgb());
-                presetColors.getPositions()[idx] = brush.getPresetColors().getPositions()[idx];
             }
             optionalData.setBlendData(presetColors);
             brushData.setFlags(brushData.getFlags() | 0x4);
         } else if (brush.useBlendFactors) {
             brushData.setFlags(brushData.getFlags() | 0x8);
-            BlendFactors blendFactors = new BlendFactors();
-            blendFactors.setCount(brush.getBlend().getFactors().length & 0xffffffffL);
-            blendFactors.setFactors(new float[brush.getBlend().getFactors().length]);
-            blendFactors.setPositions(new float[brush.getBlend().getPositions().length]);
-            for (int idx = 0; idx < blendFactors.getFactors().length; idx++) {
-                blendFactors.getFactors()[idx] = brush.getBlend().getFactors()[idx];
-                blendFactors.getPositions()[idx] = brush.getBlend().getPositions()[idx];
-            }
+            BlendFactors blendFactors =
+                    convertBlendFactors(brush.getBlend().getFactors(), brush.getBlend().getPositions());
             optionalData.setBlendData(blendFactors);
         }
 
@@ -605,7 +600,8 @@
     /**
      * The flags start at 0x2, matching the transform matrix that this method always writes, even
      * for the identity. The linear colors must hold at least two entries: index 0 is the start
-     * color and index 1 the end color.
+     * color and index 1 the end color. Blend factors and preset colors may come with fewer
+     * positions than entries, or with none; resolvePositions fills in the missing ones.
      */
     private static LinearGradientBrushData convertLinePen(GradientBrush brush) {
         LinearGradientBrushData brushData = new LinearGradientBrushData();
@@ -623,14 +619,8 @@
         optionalData.setTransformMatrix(convertMatrix(brush.getTransform()));
         if (brush.getBlend() != null) {
             brushData.setFlags(brushData.getFlags() | 0x8);
-            BlendFactors blendFactors = new BlendFactors();
-            blendFactors.setCount(brush.getBlend().getFactors().length & 0xffffffffL);
-            blendFactors.setFactors(new float[brush.getBlend().getFactors().length]);
-            blendFactors.setPositions(new float[brush.getBlend().getPositions().length]);
-            for (int idx = 0; idx < blendFactors.getFactors().length; idx++) {
-                blendFactors.getFactors()[idx] = brush.getBlend().getFactors()[idx];
-                blendFactors.getPositions()[idx] = brush.getBlend().getPositions()[idx];
-            }
+            BlendFactors blendFactors =
+                    convertBlendFactors(brush.getBlend().getFactors(), brush.getBlend().getPositions());
             // Blend factors go in the second slot of the blend data array, leaving the first slot
             // null. Bit 0x8 is set before the data is built.
             optionalData.setBlendData(new BlendData[] {null, blendFactors});
@@ -642,10 +632,10 @@
                 PresetColors presetColors = new PresetColors();
                 presetColors.setCount(brush.getPresetColors().getColors().length & 0xffffffffL);
                 presetColors.setColors(new ArgbColor[brush.getPresetColors().getColors().length]);
-                presetColors.setPositions(new float[brush.getPresetColors().getPositions().length]);
+                presetColors.setPositions(resolvePositions(brush.getPresetColors().getPositions(),
+                        presetColors.getColors().length));
                 for (int idx = 0; idx < presetColors.getColors().length; idx++) {
                     presetColors.getColors()[idx] = new ArgbColor(brush.getPresetColors().getColors()[idx].toArgb());
-                    presetColors.getPositions()[idx] = brush.getPresetColors().getPositions()[idx];
                 }
                 optionalData.setBlendData(new BlendData[] {presetColors});
                 brushData.setFlags(brushData.getFlags() | 0x4);
@@ -751,6 +741,51 @@
     }
 
     /**
+     * Copies the factors in order and pairs each one with a position from resolvePositions. The
+     * count is the number of factors, so the positions never decide how many entries are written.
+     */
+    private static BlendFactors convertBlendFactors(float[] factors, float[] positions) {
+        BlendFactors blendFactors = new BlendFactors();
+        blendFactors.setCount(factors.length & 0xffffffffL);
+        blendFactors.setFactors(new float[factors.length]);
+        for (int idx = 0; idx < factors.length; idx++) {
+            blendFactors.getFactors()[idx] = factors[idx];
+        }
+        blendFactors.setPositions(resolvePositions(positions, factors.length));
+        return blendFactors;
+    }
+
+    /**
+     * Returns a new array of exactly count gradient positions. Given positions are kept in order
+     * and any beyond count are dropped. Missing ones are spread evenly from the last given
+     * position up to 1, or from 0 when none are given: count 3 without positions gives 0, 0.5, 1,
+     * and count 4 with 0, 0.25 gives 0, 0.25, 0.625, 1.
+     */
+    private static float[] resolvePositions(float[] positions, int count) {
+        float[] result = new float[count];
+        int given = positions == null ? 0 : Math.min(positions.length, count);
+        for (int idx = 0; idx < given; idx++) {
+            result[idx] = positions[idx];
+        }
+        if (given == count) return result;
+
+        // The anchor is the last known stop. Without any given position it is the first stop,
+        // which stays at 0.
+        int anchor = given == 0 ? 0 : given - 1;
+        float start = result[anchor];
+        int remaining = count - 1 - anchor;
+        for (int idx = anchor + 1; idx < count - 1; idx++) {
+            result[idx] = start + (1.0f - start) * (idx - anchor) / remaining;
+        }
+
+        // The end is assigned rather than computed, so that rounding cannot move it off 1. A
+        // single stop keeps position 0.
+        if (count > 1) result[count - 1] = 1.0f;
+
+        return result;
+    }
+
+    /**
      * Because the mask has a single bit, the equality test is true exactly when that bit is set: b
      * = 0x2000 with pos = 13 gives true. A negative short is sign-extended, so pos 15 reports its
      * sign bit as set.
